The RouteSelector constructor mixes field setup with the whole proxy-selection decision. That decision is a nested if/else chain that threads one reused local variable through every branch. The same direct-connection fallback is also written out twice. This makes the order of precedence hard to see at a glance: explicit proxy first, then the selector's answer, then a direct connection. Separately, hasNextRoute spells out true and false branches for what is a single boolean expression. The selection rules and results should stay exactly as they are, but read straightforwardly so that later changes to the fallback happen in one place.

Today the constructor declares a local `selected` and first assigns it `EmptyValues.LIST`. It stores that in both `proxies` and `pendingProxies`, then reuses the same variable as the result slot of a three-level if/else. If `address.proxy` is non-null, `selected` becomes a singleton list of it. Otherwise the URL is turned into a URI. A URI whose host is null yields `Utils.listOf(new Proxy[]{Proxy.NO_PROXY})`. A host leads to `address.proxySelector.select(uri)`, where a null or empty answer again yields `Utils.listOf(new Proxy[]{Proxy.NO_PROXY})`. Any other answer is copied with `Utils.copyOf`. Finally `proxies` is overwritten with `selected`.

So the direct-connection fallback appears twice, in two different branches. The local does double duty, first as the empty placeholder and then as the selection result. To read off the precedence, I have to hold the whole nested structure in my head. If anyone later changes what "no usable proxy" means, they must remember to touch both copies.

I want the decision in its own private method that takes the request URL and the explicit proxy and returns the list. Inside it, early returns express the precedence directly. An explicit proxy returns its singleton list at once. If the URI has a host and the selector answers with a non-null, non-empty list, that list is checked with `requireValue` and copied. Every remaining path falls through to one shared `return` of the NO_PROXY list. Combining the host check and the selector check this way removes the duplicate without changing which inputs reach which result. A null host still never consults the selector, because the selector call sits inside the host check, exactly as before.

I considered keeping everything in the constructor and only folding the two fallbacks into a flag. That still leaves the reused local and the nesting, and the constructor stays long. A static helper is another option, but the method reads `this.address.proxySelector`. An instance method avoids passing the address in a second time, and it is safe because `this.address` is assigned before the call. The URL keeps being fetched in the constructor and checked with `requireParameter(url, "url")` there, so that check keeps its place. The method is private, so no caller's view of the class changes. The public fields, the constructor signature and `hasNextRoute` keep their names and types.

With the local gone, the constructor assigns `EmptyValues.LIST` directly to `proxies` and `pendingProxies`. The existing comment about both lists starting empty stays true. The comment explaining the precedence moves with the logic to sit above the new method, where it still describes the behaviour word for word. `nextProxyIndex = 0` stays as the last step after `proxies` is set.

`hasNextRoute` currently tests `nextProxyIndex < proxies.size() || !pendingRoutes.isEmpty()` and returns true inside an if, otherwise false. I return that expression directly. It is the same condition, with the same short-circuit order and the same result. The javadoc example still holds: two proxies, `nextProxyIndex` at 2 and no pending routes gives `2 < 2` false and `isEmpty` true, so the method returns false under both forms.

Take an address with no explicit proxy whose URI has a null host. Today the outer else is taken, the host check sends `selected` to the NO_PROXY list, and `proxies` ends up as that single-element list. Under the new method the proxy check fails, the host check fails, and the shared fallback returns the same NO_PROXY list. Now take a host-bearing URI where the selector returns an empty list. Today the inner branch hits the `isEmpty` case and picks NO_PROXY. In the new method the `!proxiesOrNull.isEmpty()` guard fails, control leaves the host block, and the same fallback runs. A selector answer of two proxies is copied in both versions, so `proxies.size()` is 2.

The edge cases to watch are those where the order of side effects could shift. `url.toUri()` is still called only when there is no explicit proxy. `select` is still called only when the host is non-null. `requireValue` still runs only on a non-null, non-empty answer, just before the copy. An explicit proxy still bypasses the selector entirely. Nothing outside the constructor needs to change, since the helper is new and private.

A test should pin down four outcomes for `proxies`. An explicit proxy gives exactly that proxy, with the selector never invoked. A host-less URI gives a single NO_PROXY without consulting the selector. A selector returning null or an empty list gives a single NO_PROXY. A selector returning several proxies gives a copy in the same order. It should also check that `hasNextRoute` is true at index 0 with one proxy, and false once the index reaches the list size while `pendingRoutes` is empty.

@@ -31,7 +31,6 @@
    public final ArrayList pendingRoutes;
 
    public RouteSelector(TargetAddress address, RouteRegistry routeDatabase, ClientCall call, CallEventListener eventListener) {
-      List selected;
       KotlinIntrinsics.requireParameter(address, "address");
       KotlinIntrinsics.requireParameter(routeDatabase, "routeDatabase");
       KotlinIntrinsics.requireParameter(call, "call");
@@ -41,34 +40,32 @@
       this.call = call;
       this.eventListener = eventListener;
       // Both lists start empty; proxies is replaced below, and pendingProxies stays empty here.
-      selected = EmptyValues.LIST;
-      this.proxies = selected;
-      this.pendingProxies = selected;
+      this.proxies = EmptyValues.LIST;
+      this.pendingProxies = EmptyValues.LIST;
       this.pendingRoutes = new ArrayList();
       RequestUrl url = address.url;
       KotlinIntrinsics.requireParameter(url, "url");
-      Proxy proxy = address.proxy;
-      // An explicit proxy on the address wins; a URI without a host, or a null or empty selector
-      // result, falls back to a direct connection with NO_PROXY.
+      this.proxies = this.selectProxies(url, address.proxy);
+      this.nextProxyIndex = 0;
+   }
+
+   // An explicit proxy on the address wins; a URI without a host, or a null or empty selector
+   // result, falls back to a direct connection with NO_PROXY.
+   private List selectProxies(RequestUrl url, Proxy proxy) {
       if(proxy != null) {
-         selected = ListHelpers.singletonListOf(proxy);
-      } else {
-         URI uri = url.toUri();
-         if(uri.getHost() == null) {
-            selected = Utils.listOf(new Proxy[]{Proxy.NO_PROXY});
-         } else {
-            List proxiesOrNull = address.proxySelector.select(uri);
-            if(proxiesOrNull == null || proxiesOrNull.isEmpty()) {
-               selected = Utils.listOf(new Proxy[]{Proxy.NO_PROXY});
-            } else {
-               KotlinIntrinsics.requireValue(proxiesOrNull, "proxiesOrNull");
-               selected = Utils.copyOf(proxiesOrNull);
-            }
+         return ListHelpers.singletonListOf(proxy);
+      }
+
+      URI uri = url.toUri();
+      if(uri.getHost() != null) {
+         List proxiesOrNull = this.address.proxySelector.select(uri);
+         if(proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
+            KotlinIntrinsics.requireValue(proxiesOrNull, "proxiesOrNull");
+            return Utils.copyOf(proxiesOrNull);
          }
       }
 
-      this.proxies = selected;
-      this.nextProxyIndex = 0;
+      return Utils.listOf(new Proxy[]{Proxy.NO_PROXY});
    }
 
    /**
@@ -76,10 +73,6 @@
     * nextProxyIndex at 2 and no pending routes gives false.
     */
    public final boolean hasNextRoute() {
-      if(this.nextProxyIndex < this.proxies.size() || !this.pendingRoutes.isEmpty()) {
-         return true;
-      }
-
-      return false;
+      return this.nextProxyIndex < this.proxies.size() || !this.pendingRoutes.isEmpty();
    }
 }
